Chapter status parsing currently fails outright when a chapter object has no "completed" value, or when that value is JSON null. The chapter's id and name have already been parsed successfully, yet the whole object is logged as an error and rethrown, so the chapter cannot be shown at all. Chapters with no reported status should still load and display under their plain name, with no misleading " (Pending)" or " (Completed)" suffix. Callers should be able to tell that the status is unknown, and that state should survive parceling. A "completed" value that is present but not a boolean should still be rejected as it is today.

Today parseJsonObject lets JSMChapter parse the object first and then calls resObj.getBoolean("completed") as part of building the subclass. getBoolean throws for an absent key and for JSONObject.NULL, because NULL is neither a Boolean nor a "true"/"false" string. Either case sends control into the catch block, which prints the stack trace, logs the message through Extension.log and rethrows the same JSONException. The consequence is all or nothing: a chapter whose id and name parsed fine is lost only because its progress was not reported. The activity that lists chapters calls parseJsonObject per object and then shows getText1 in a TextView, so a missing flag turns into a missing row or an aborted list, depending on how that caller handles the exception.

The class cannot represent "no status" at present. The only state is the public boolean completed, and false already means pending. Parsing a missing key as false would quietly label the chapter "(Pending)", which is a claim the data never made. I want a second piece of state, a public boolean statusKnown beside completed. I am keeping it a plain public field because completed is one, and the calling code reads these models by field.

In parsing, I use resObj.isNull("completed"), which is true both when the key is absent and when it maps to JSONObject.NULL. That covers exactly the two "not reported" cases. When it is true, the chapter is built with a new two-argument constructor that takes id and name and leaves the status unknown. Otherwise the three-argument constructor and getBoolean run as now. A string such as "yes" or a number still makes getBoolean throw, and the existing catch still logs and rethrows, so malformed data keeps failing loudly. Only the explicit absence of a value becomes acceptable.

For the constructors, the existing three-argument one sets statusKnown to true, so anything built with an explicit flag behaves as before. The no-argument constructor also sets statusKnown to true. Existing code that creates an empty instance and reads getText1 would otherwise lose its " (Pending)" suffix, and the Parcel constructor will overwrite the field anyway. The new two-argument constructor calls super(id, name), which the three-argument one already relies on. It sets completed to false and statusKnown to false, so completed never reads as true for an unknown chapter.

For display, getText1 gets an early return: when statusKnown is false, it returns super.toString() unchanged. I considered a grey " (Unknown)" suffix, but a label that says nothing new adds noise in a list row, and the plain name is the honest rendering. The String is still a CharSequence, so tv.setText(tcs.getText1()) keeps compiling. For known statuses the spans, the Utils.dpToPx(16) size and the GREEN/RED colours stay exactly as they are. The Javadoc on getText1 gains a sentence for the unknown case.

Parceling has to carry the new flag, or an unknown chapter would come back from a Parcel as known and pending. writeToParcel writes completed and then statusKnown as ints after the parent's fields. readFromParcel reads them back in the same order after super.readFromParcel. A Parcel is an inter-process transport and is not meant for persistent storage, so extending the layout does not break any saved data. The write and read must stay symmetric, which they do because both touch the two ints in the same sequence.

Several comments become false and need mending. The class header calls the "completed" key required and says the parcel handles "the flag". The inline comment in parseJsonObject says a missing or non-boolean value throws. The comment in writeToParcel says the flag goes last. The Javadoc on the Parcel constructor says it reads "the flag". Each is updated to describe the two flags and the tolerated missing key.

Take {"chapter_id":3,"chapter_name":"Fractions"} as an example, assuming JSMChapter reads those two keys as its name suggests. Today getBoolean throws, the message is logged and the exception reaches the caller. Afterwards the result has chapter_id 3, statusKnown false and completed false, and getText1 returns the parent's toString text alone. With "completed": null the outcome is the same under the new code, where today it throws. With "completed": true, both versions produce completed true, and getText1 appends the 12-character green " (Completed)" suffix.

Edge cases: "completed": "true" as a string is accepted by getBoolean today and still is, because isNull is false for it. A parent parse failure still throws before the flag is looked at, since JSMChapter.parseJsonObject runs first and its exception goes through the same catch. Callers that cast the adapter item and read completed see false for unknown chapters. That is the safe reading when nothing else is checked, and statusKnown gives them the way to distinguish.

A test should check four things. Parsing an object without "completed", and one with an explicit null, both give statusKnown false and a getText1 equal to the parent's toString. A boolean value gives statusKnown true and the suffix. A non-boolean, non-string value such as 1 still throws JSONException. A round trip through a Parcel preserves both completed and statusKnown for all three states.

@@ -1,9 +1,11 @@
 /*
  * Extends JSMChapter with a completed flag. parseJsonObject lets JSMChapter parse the chapter
  * fields from the same object, then builds this subclass from chapter_id, chapter_name and the
- * required "completed" key. getText1 joins the parent's toString with a coloured status suffix for
- * display. Parcel writing and reading run the parent's methods first and then handle the flag as
- * an int, so the parent's data always comes first in the parcel.
+ * "completed" key; a missing or null "completed" yields a chapter whose status is unknown.
+ * getText1 joins the parent's toString with a coloured status suffix for display, or returns the
+ * plain text when the status is unknown. Parcel writing and reading run the parent's methods
+ * first and then handle the two flags as ints, so the parent's data always comes first in the
+ * parcel.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Models;
 
@@ -25,14 +27,27 @@
 
 public class JTaskChapterStatusEx extends JSMChapter {
     public boolean completed;
+    // False when the server did not report a status; completed is then false and meaningless.
+    public boolean statusKnown;
 
     public JTaskChapterStatusEx() {
         this.completed = false;
+        this.statusKnown = true;
     }
 
     public JTaskChapterStatusEx(int id, String name, boolean completed) {
         super(id, name);
         this.completed = completed;
+        this.statusKnown = true;
+    }
+
+    /**
+     * Builds a chapter whose completion status was not reported.
+     */
+    public JTaskChapterStatusEx(int id, String name) {
+        super(id, name);
+        this.completed = false;
+        this.statusKnown = false;
     }
 
     public static JTaskChapterStatusEx parseJsonObject(JSONObject resObj) throws JSONException {
@@ -40,10 +55,15 @@
             // Only chapter_id and chapter_name are carried from this parsed parent into the new
             // object.
             JSMChapter chapter = JSMChapter.parseJsonObject(resObj);
-            // A missing or non-boolean "completed" throws after the parent parse has already
-            // succeeded.
-            JTaskChapterStatusEx cs = new JTaskChapterStatusEx(chapter.chapter_id, chapter.chapter_name,
-                    resObj.getBoolean("completed"));
+            JTaskChapterStatusEx cs;
+            if (resObj.isNull("completed")) {
+                // A missing or null "completed" means the status was not reported.
+                cs = new JTaskChapterStatusEx(chapter.chapter_id, chapter.chapter_name);
+            } else {
+                // A non-boolean "completed" still throws after the parent parse has succeeded.
+                cs = new JTaskChapterStatusEx(chapter.chapter_id, chapter.chapter_name,
+                        resObj.getBoolean("completed"));
+            }
             return cs;
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -58,10 +78,14 @@
     /**
      * For a pending chapter, this returns the parent's toString text followed by " (Pending)",
      * with all 10 characters of the suffix red and sized; a completed chapter gets the
-     * 12-character " (Completed)" suffix in green.
+     * 12-character " (Completed)" suffix in green. When the status is unknown, the parent's
+     * toString text is returned alone, without any suffix.
      */
     public CharSequence getText1() {
         String str1 = super.toString();
+        if (!this.statusKnown) {
+            return str1;
+        }
         String str2 = this.completed ? " (Completed)" : " (Pending)";
         SpannableString ss1 = new SpannableString(str1);
         SpannableString ss2 = new SpannableString(str2);
@@ -78,16 +102,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields go first and the flag last; readFromParcel calls super first to read
-        // them in the same order.
+        // The parent's fields go first and the two flags last; readFromParcel calls super first to
+        // read them in the same order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.completed ? 1 : 0);
+        dest.writeInt(this.statusKnown ? 1 : 0);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         this.completed = (in.readInt() == 1);
+        this.statusKnown = (in.readInt() == 1);
     }
 
     public static final Parcelable.Creator<JTaskChapterStatusEx> CREATOR = new Parcelable.Creator<JTaskChapterStatusEx>() {
@@ -104,7 +130,7 @@
 
     /**
      * Java runs JSMChapter's no-argument constructor first; then readFromParcel dispatches to the
-     * override here, which reads the parent's fields and then the flag.
+     * override here, which reads the parent's fields and then the two flags.
      */
     protected JTaskChapterStatusEx(Parcel in) {
         readFromParcel(in);
